The preference store tests mostly check one direction: a value goes in through an app store and a fresh reader finds it in the file. Little checks that the stores themselves pick up what another writer puts in the same file, or that they notice when such a value changes later. The debug environment test tries only index 2, and the wrong-type test stops once the bad entry is gone. Please cover the outside-writer direction for the stores the tests already use, all three environment indexes, and a correct value arriving after a dropped one. Keep every present check.

The header describes tests that write through the app's preference stores and then open the same files afresh. That is a check on writing: it shows that each value lands under the expected key with its type intact. It says much less about reading through the stores. A property whose getter uses another key than its setter, or which remembers the first value it returned, can still pass a check of this form, because the store's getter is never consulted.

The reverse direction matters because these files have more than one user. The comment on `readAgain` speaks of another reader or a later start of the app. A writer outside the store object is just as possible, and the debug environment test already behaves as one when it stores an `env_index` through its own `BasePrefs`. So the need is accepted in one place, and I want the same question asked of the other stores.

The debug environment test is also thin in its values. It stores "2", then expects `isEnvIndexOne`, `isEnvIndexTwo` and `isEnvIndexThree` to give false, true and false. If `isEnvIndexThree` compared with the wrong text, say "4", it would still return false for "2" and the test would pass. With "3" stored as well, the expected list is false, false, true, and the same mistake would give three times false and fail. With "1" stored, the expected list is true, false, false. I infer from the names and from the case for "2" that "1" and "3" are the matching texts. That is probably right, but it has to be confirmed when the test runs.

The wrong-type test writes an Int where `AppFlutterPrefs.serverStoreTimeZone` reads a String, expects "Europe/London", and then expects the key to be gone. It ends there. A property that went on answering "Europe/London" after the bad entry was dropped would pass. I want a String stored under the same key afterwards, and the property to return it. With "Asia/Tokyo" stored, the expected answer is "Asia/Tokyo", and the key must still be present after that read. This last check separates dropping a mismatched entry from dropping whatever was read.

For the writing side I choose a small helper, `writeElsewhere`, as the counterpart of `readAgain`. It opens a new `BasePrefs` over a file name and calls `setValue` on a `SharedPrefKey`. The debug environment test contains exactly this construction inline, so it can use the helper too, and its behaviour there stays the same: same file, same key, same empty fallback, same value "2".

An alternative is to write with `openPreferences(name, 0).edit()`, as the wrong-type test does for its Int. That suits a test which deliberately bypasses the typed layer. For ordinary values it would make the tests choose a raw put call for each type, and for byte arrays it would tie them to whatever form `BasePrefs` uses on disk. Going through `BasePrefs` avoids both, and the existing byte-array check already shows `SharedPrefKey` being used with that type.

The helper takes the fallback separately from the value. Passing the value as its own fallback would be shorter, but then the writing key would have the stored value as its default, and any special treatment of a value equal to the default would blur the test. A separate empty or false fallback keeps the helper in line with `readAgain` and with the inline construction it replaces.

The new test runs two rounds over the same keys. In round one the outside writer stores a plugin text containing `type-1`, and `AppPrefs.pluginInfo` must return that text. In round two it stores `type-2` under the same key, and the property must return the new text. A store that keeps the first value it has read passes round one and fails round two with `type-1` as the actual value. Today no check near the byte-array case would notice this. Because the text values carry the round number, a failure message also shows which round went wrong.

The Boolean needs a little thought, since it has only two values. I store false in round one and true in round two. False may well be what `DevPrefs.deviceIdMutable` returns for an empty file, so round one alone proves little for it, but the move to true must come from the file. For the byte array I keep `assertArrayEquals`, because `assertEquals` on two arrays would compare references. Its last byte is the round number, so the content differs between rounds.

Test order should not matter. The new test writes every key before it reads it, and it leaves `env_index` alone, because the debug environment test starts by expecting no index at all. It uses only the overwall index in that store. The String under `serverStoreTimezone` is likewise written only in the wrong-type test, which puts its own Int there first.

Nothing outside the tests has to change. The existing assertions remain, including the case for "2", and the list of the three checks moves into a local function so that each index is judged by the same expression. The header comment needs to mention the outside writer and the later correct value, since its summary would otherwise be incomplete. If one of the stores turns out to remember a value, the new test will fail, and that would be a finding to settle in that store, not a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests that write through the app's preference stores, then open the same files
  * afresh to check that each value sits in the expected file under the expected key with its type
  * intact. The second reader is a BasePrefs over the file name, and the fallback passed to it fixes
- * the type read back. Other tests cover parsing of the Flutter common config, the debug
- * environment index checks, and an entry stored with the wrong type.
+ * the type read back. The other direction is tested too: a BasePrefs outside the store writes to
+ * the file, and the store has to return that value. Other tests cover parsing of the Flutter
+ * common config, the debug environment index checks, and an entry stored with the wrong type and
+ * later replaced by a correct one.
  */
 package sg.bigo.sp
 
@@ -38,6 +40,11 @@
     private fun <T : Any> readAgain(name: String, key: String, fallback: T): T =
         BasePrefs { openPreferences(name, 0) }.SharedPrefKey(key, fallback).getValue()
 
+    /** Writes [value] through a new store over the file [name], as a writer outside the app's store does. */
+    private fun <T : Any> writeElsewhere(name: String, key: String, fallback: T, value: T) {
+        BasePrefs { openPreferences(name, 0) }.SharedPrefKey(key, fallback).setValue(value)
+    }
+
     @Test
     fun eachStoreKeepsItsValuesUnderTheNamesItsReadersUse() {
         AppPrefs.pluginInfo = "[{\"pluginType\":\"klaviyo\"}]"
@@ -69,6 +76,35 @@
     }
 
     @Test
+    fun eachStoreSeesWhatAnotherWriterPutsInItsFile() {
+        // The second round writes over the first, so a store that holds on to a value it has read
+        // once fails there.
+        for (round in 1..2) {
+            val pluginInfo = "[{\"pluginType\":\"type-$round\"}]"
+            val bytes = byteArrayOf(0, -1, round.toByte())
+            writeElsewhere("app_pref", "plugin_info", "", pluginInfo)
+            writeElsewhere("terra.dev_pref", "KeyDeviceIdChangerSwitch", false, round == 2)
+            writeElsewhere("terra.dev_pref", "key_debug_country_code", "", "C$round")
+            writeElsewhere("terra.default", "serverStorefrontAccessToken", "", "token-$round")
+            writeElsewhere("terra.msg_global_config", "app_device_id", "", "device-$round")
+            writeElsewhere("referer_pref", "gp_referrer", "", "utm_source=source-$round")
+            writeElsewhere("terra.api_env", "overwall_env_index", "", "$round")
+            writeElsewhere("location_pref", "city", "", "city-$round")
+            writeElsewhere("location_pref", "bytes", ByteArray(0), bytes)
+
+            assertEquals(pluginInfo, AppPrefs.pluginInfo)
+            assertEquals(round == 2, DevPrefs.deviceIdMutable)
+            assertEquals("C$round", DevPrefs.debugCountryCode.getValue())
+            assertEquals("token-$round", AppFlutterPrefs.serverStorefrontAccessToken)
+            assertEquals("device-$round", AppSaasPrefs.appDeviceId)
+            assertEquals("utm_source=source-$round", ReferrerSp.gpReferrer)
+            assertEquals("$round", DebugEnvPrefs.overwallEnvIndex)
+            assertEquals("city-$round", LocationPrefs.SharedPrefKey("city", "").getValue())
+            assertArrayEquals(bytes, LocationPrefs.SharedPrefKey("bytes", ByteArray(0)).getValue())
+        }
+    }
+
+    @Test
     fun flutterConfigIsReadBackByItsReader() {
         AppFlutterPrefs.appCommonConfig = "{\"schemaWhitelist\":[\"stalar\",\"https\"]}"
         // The schemaWhitelist entries come back in their stored order.
@@ -84,11 +120,19 @@
         assertFalse(DebugEnvPrefs.hasEnvIndex())
         // Written straight into terra.api_env under env_index, so hasEnvIndex must see it through
         // the file.
-        BasePrefs { openPreferences("terra.api_env", 0) }.SharedPrefKey("env_index", "").setValue("2")
+        writeElsewhere("terra.api_env", "env_index", "", "2")
         assertTrue(DebugEnvPrefs.hasEnvIndex())
+
+        fun checks() =
+                listOf(DebugEnvPrefs.isEnvIndexOne(), DebugEnvPrefs.isEnvIndexTwo(), DebugEnvPrefs.isEnvIndexThree())
         // With "2" stored, only the index-two check is true.
-        assertEquals(listOf(false, true, false),
-                listOf(DebugEnvPrefs.isEnvIndexOne(), DebugEnvPrefs.isEnvIndexTwo(), DebugEnvPrefs.isEnvIndexThree()))
+        assertEquals(listOf(false, true, false), checks())
+
+        // A later index takes the place of the earlier one, and again only its own check is true.
+        writeElsewhere("terra.api_env", "env_index", "", "3")
+        assertEquals(listOf(false, false, true), checks())
+        writeElsewhere("terra.api_env", "env_index", "", "1")
+        assertEquals(listOf(true, false, false), checks())
     }
 
     @Test
@@ -98,5 +142,10 @@
         assertEquals("Europe/London", AppFlutterPrefs.serverStoreTimeZone)
         // Reading the mismatched entry also removes it from the file.
         assertFalse(openPreferences("terra.default", 0).contains("serverStoreTimezone"))
+
+        // A String stored there afterwards is returned, and reading it leaves it in the file.
+        writeElsewhere("terra.default", "serverStoreTimezone", "", "Asia/Tokyo")
+        assertEquals("Asia/Tokyo", AppFlutterPrefs.serverStoreTimeZone)
+        assertTrue(openPreferences("terra.default", 0).contains("serverStoreTimezone"))
     }
 }
